The configuration screen's tests only ever answer yes to the "Are you done?" save confirmation. Nothing checks what happens when the user answers no, although that is the path that has to protect a running tunnel and the stored settings. A regression that writes the fields, stops the tunnel or restarts the app before asking, or that leaves the screen in a bad state after a refusal, would pass unnoticed. Declining the confirmation should be covered. It should store nothing, stop nothing and start nothing, and keep the edits on screen. A later save or a later back press should then still work as usual.

The test class drives the configuration screen end to end. Saving is covered from two directions. One test checks the refusal when there is no proxy server. The other tests go through saveConfirmed, which clicks xSave, checks that the dialog title is "Are you done?" and presses BUTTON_POSITIVE. It then expects SplashActivity and HandlerService to have been started. Every save test that reaches the confirmation therefore takes the yes branch, and none takes the no branch.

This gap matters because of what the helper's own comment says: "nothing is stored until its positive button is pressed." That is a promise about ordering. The writes, the stop of the running tunnel and the restart must all wait for the user's answer. The current tests cannot tell a correct screen from one that writes the preferences as soon as xSave is clicked and only uses the dialog to decide whether to restart. In both cases the values are stored by the time the positive button's work has run, so the yes-only tests pass for both.

The back-press test already shows how a refusal is tested here. It presses BUTTON_NEGATIVE on "Are you Leaving?", checks that the activity is not finishing, and later checks that the HTTP port is still "8080". I want the same kind of check for the save confirmation, using the same press helper and the same direct reads through PrefManager.

I will split saveConfirmed. The part that asks, clicking xSave and checking the "Are you done?" title, moves into its own helper, askToSave. saveConfirmed calls askToSave and then presses the positive button, so its behaviour and its assertions stay exactly as they are. A second helper, saveDeclined, calls askToSave, presses BUTTON_NEGATIVE and checks three things. The dialog is no longer showing, the activity is not finishing, and shadowOf(config).getNextStartedActivity() is null, so neither the SplashActivity restart nor the HandlerService start was requested. Having one shared helper for the asking step keeps the title check in one place for both answers.

I considered keeping saveConfirmed as it is and writing the click-and-title lines out again in each new test. That would duplicate the exact string and the button id across four or five places, and the decline checks would drift apart from each other. A helper named after the user's action also fits the file's existing style of type, press and saveConfirmed.

The first new test checks the effect on storage and on the screen. It types a proxy server, a remote proxy port and an HTTP port of "8181", and clicks xHost and xHttpProxy, so that every kind of write saving performs has something to write. After saveDeclined it expects the following. isProxyServer is null, which the file already relies on to mean that nothing was ever stored. isHttpPort is still "8080". USE_PROXY_SETTINGS reads false. USE_CUSTOM_PROXY_PORT_SETTINGS has no value, so the null default comes back. The fields still show "proxy.example" and "8181", and xHost is still checked, because declining should not throw away what the user typed. Consider a proxy server of "proxy.example" and an HTTP port of "8181". Answering yes stores "proxy.example" and "8181", as the confirmed-save test asserts. Answering no must leave the stored values at null and "8080".

The second new test covers the running service. Saving is known to stop a running TunnelService: the confirmed-save test reads it from getNextStoppedService. The new test builds the same running TunnelService, opens the screen, types only the proxy server (since save requires it), declines, and asserts that shadowOf(app).getNextStoppedService() is null. It destroys the controller at the end, as the other tunnel tests do, so nothing keeps running into the next test.

The third new test covers a refusal followed by a second attempt. Declining should not leave a flag or a dialog behind that makes the next save misbehave. The test types a proxy server and "8181", declines, and changes the HTTP port to "8282". It then goes through saveConfirmed, which itself checks that the title is "Are you done?" again and that both starts happen in order. Finally it checks that the stored HTTP port is "8282" and the proxy server is "proxy.example". This also pins down that saving reads the fields when the user confirms, not when the dialog first opened. If the values were captured at the first click, "8181" would be stored.

The fourth new test combines a refusal with leaving the screen. After declining, back must still ask "Are you Leaving?". Pressing the positive button there must finish the activity, and the proxy server must still be unset, so leaving after a declined save discards the edits just as the existing back test shows for the HTTP port.

On edge cases: saveDeclined uses getNextStartedActivity, which removes the entry it reads. That only works because a declined save starts nothing. In the decline-then-confirm test, saveConfirmed's two reads therefore still see exactly the restart and then HandlerService, as before. I do not assert anything about stopped services in that test. Without a running tunnel, I have no evidence in this file about whether a confirmed save still records a stop, so asserting either way would be guessing.

isShowing after the negative button relies on the usual AlertDialog behaviour of dismissing itself when a button is clicked. The "Are you done?" dialog is a support AlertDialog with a title, which dialogTitle already depends on. The press helper idles the main looper after the click, so any work the negative listener posts has run before the assertions, just as on the positive path.

The file's header comment lists the flows it covers, so I will add declining the confirmation to that list. The comment inside the asking helper about nothing being stored until the positive button is pressed stays true. It now sits in askToSave, next to the click it describes. No import is needed: assertNull, assertFalse, CDCEApplication, PrefManager, ServiceController and TunnelService are all already in use.

None of this loosens an existing check. The confirmed-save tests still assert the same title, the same started components in the same order and the same stored values. The new tests only add the cases where the user says no.

@@ -1,6 +1,7 @@
 /*
  * Drives ConfigActivity through Robolectric and checks default and saved field values, validation
- * on save, the confirm-and-restart flow, back-press handling, choice exclusivity and spinner
+ * on save, the confirm-and-restart flow, declining that confirmation (nothing stored, stopped or
+ * started, and the edits kept on screen), back-press handling, choice exclusivity and spinner
  * persistence. It also checks that HandlerService restarts the tunnel with the saved ports. Every
  * test reads stored values through a PrefManager over the real application, so what the screen
  * writes is seen directly. Dialogs are found with ShadowDialog.getLatestDialog, and each button
@@ -85,12 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves, confirms, and waits for the restart that follows the writes. */
-    private static void saveConfirmed(ConfigActivity config) {
+    /** Clicks save with valid fields and checks that it asks for confirmation instead of saving. */
+    private static void askToSave(ConfigActivity config) {
         // With valid fields, save opens a confirmation dialog; nothing is stored until its
         // positive button is pressed.
         config.findViewById(R.id.xSave).performClick();
         assertEquals("Are you done?", dialogTitle());
+    }
+
+    /** Saves, answers no, and checks that the screen stays open and nothing was started. */
+    private static void saveDeclined(ConfigActivity config) {
+        askToSave(config);
+        press(Dialog.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no restart and no HandlerService start.
+        assertFalse(latestDialog().isShowing());
+        assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    /** Saves, confirms, and waits for the restart that follows the writes. */
+    private static void saveConfirmed(ConfigActivity config) {
+        askToSave(config);
         press(Dialog.BUTTON_POSITIVE);
         // The latest started comes first: the restart, then HandlerService.
         assertEquals(SplashActivity.class.getName(), AppStart.nextStartedActivity(config).getComponent().getClassName());
@@ -137,6 +153,30 @@
         assertNull(prefs.isProxyServer());
         assertEquals("8080", prefs.isHttpPort());
         assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedSaveStoresNothingAndKeepsTheEditsOnScreen() {
+        ConfigActivity config = open();
+        // Every kind of write that saving performs has something to write: text fields, a mode
+        // choice and the HTTP proxy option with its remote port.
+        type(config, R.id.xProxyServer, "proxy.example");
+        type(config, R.id.xRealProxyServerPort, "3128");
+        type(config, R.id.xEditHttpPort, "8181");
+        config.findViewById(R.id.xHost).performClick();
+        config.findViewById(R.id.xHttpProxy).performClick();
+        saveDeclined(config);
+        // Answering no writes none of the typed values, so each read still gives the unset value
+        // or PrefManager's default.
+        assertNull(prefs.isProxyServer());
+        assertEquals("8080", prefs.isHttpPort());
+        // The settings-screen keys that a confirmed save fills are left untouched as well.
+        assertFalse(CDCEApplication.getPrefsBool(PrefManager.USE_PROXY_SETTINGS, false));
+        assertNull(CDCEApplication.getPrefString(app, PrefManager.USE_CUSTOM_PROXY_PORT_SETTINGS, null));
+        // The edits stay on screen, so the user can correct them and save again.
+        assertEquals("proxy.example", text(config, R.id.xProxyServer));
+        assertEquals("8181", text(config, R.id.xEditHttpPort));
+        assertTrue(checked(config, R.id.xHost));
     }
 
     @Test
@@ -180,6 +220,18 @@
     }
 
     @Test
+    public void declinedSaveLeavesARunningTunnelAlone() {
+        // The same running TunnelService that a confirmed save stops.
+        ServiceController<TunnelService> tunnel = Robolectric.buildService(TunnelService.class).create().startCommand(0, 1);
+        ConfigActivity config = open();
+        type(config, R.id.xProxyServer, "proxy.example");
+        saveDeclined(config);
+        // Answering no must not ask the system to stop the tunnel.
+        assertNull(shadowOf(app).getNextStoppedService());
+        tunnel.destroy();
+    }
+
+    @Test
     public void savingStopsAWholeDeviceTunnelThroughItsVpnService() {
         // A whole-device tunnel is started through TunnelVpnService; only the proxy server is
         // typed, since save requires it.
@@ -193,6 +245,20 @@
         // its button.
         assertFalse(PsiphonData.getPsiphonData().getDataTransferStats().isConnected());
         tunnel.destroy();
+    }
+
+    @Test
+    public void aSaveAfterADeclinedOneStoresTheFieldsAsTheyAreWhenConfirmed() {
+        ConfigActivity config = open();
+        type(config, R.id.xProxyServer, "proxy.example");
+        type(config, R.id.xEditHttpPort, "8181");
+        saveDeclined(config);
+        // The port changes between the two attempts, so the stored value shows which one was read.
+        type(config, R.id.xEditHttpPort, "8282");
+        // saveConfirmed checks that the confirmation is asked again and that the restart follows.
+        saveConfirmed(config);
+        assertEquals("proxy.example", prefs.isProxyServer());
+        assertEquals("8282", prefs.isHttpPort());
     }
 
     @Test
@@ -235,6 +301,20 @@
         press(Dialog.BUTTON_POSITIVE);
         assertTrue(config.isFinishing());
         assertEquals("8080", prefs.isHttpPort());
+    }
+
+    @Test
+    public void backAfterADeclinedSaveStillAsksAndLeavesWithoutSaving() {
+        ConfigActivity config = open();
+        type(config, R.id.xProxyServer, "proxy.example");
+        saveDeclined(config);
+        // A refused save leaves no dialog behind, so back asks its own question as usual.
+        config.onBackPressed();
+        assertEquals("Are you Leaving?", dialogTitle());
+        press(Dialog.BUTTON_POSITIVE);
+        assertTrue(config.isFinishing());
+        // Leaving still discards the edits: the proxy server was never stored.
+        assertNull(prefs.isProxyServer());
     }
 
     @Test
